Query parameters only reach the server for GET requests. If a caller sets query params and then sends the request as a form POST or a JSON POST, for example through send(), which always posts a form, the parameters are dropped without any error. Every request shape should append the query params to the URL, after any query the URL already has. A URL that cannot be parsed should also fail the same way in all shapes, with a clear IllegalArgumentException. Today a GET fails with a bare NullPointerException instead.

The class collects URL, form fields, JSON body, headers and query parameters, then turns them into an OkHttp Request in one of three shapes. The header comment frames the shapes as "form POST, JSON POST, or GET with query parameters", and the code matches that. Only buildGetRequest ever reads queryParams. buildFormRequest and buildJsonRequest pass the raw url string to Request.Builder.url and never look at the map.

That is a real gap rather than a naming quirk. setQueryParams is part of the NetRequest interface and sits beside setFormParams and setJsonBody as an ordinary setter. Nothing stops a caller from setting query params and then calling send. The comment in send says it always sends a form POST. The request goes out, the server never sees the parameters, and nothing signals a problem. Many HTTP APIs expect tokens, versions or signatures in the query string even on POST, so this silent drop is the kind of bug that shows up only as a confusing server-side rejection.

Here is a concrete case. Take an https url whose path is /pay and whose query is v=2, with formParams {amount: "5"} and queryParams {token: "abc"}. Today buildFormRequest produces a POST to /pay?v=2 with body amount=5, and the token is lost. buildGetRequest on the same object produces a GET to /pay?v=2&token=abc, because addQueryParameter appends after the existing query. After the fix, the form POST goes to /pay?v=2&token=abc with the same amount=5 body. The JSON POST goes to the same URL with the JSON body. The GET result does not change.

I want one place that decides the final URL for every shape, so I am adding a private helper, applyUrl, that takes the Request.Builder and sets its URL. I considered copying the parse-and-append loop from buildGetRequest into the two POST builders. That would make three copies of logic that has to stay identical. The headers loop is already repeated three times, and I do not want to add a second repeated block that could drift. A helper that returns an HttpUrl would also work, but the POST builders would then have to branch on whether there were any parameters. Passing the builder in keeps each call site to a single line.

Inside the helper, when queryParams is null or empty, I call requestBuilder.url(url) with the plain string, exactly as the POST builders do today. For both POST shapes without parameters, the request is therefore built the same way as before, including whatever parsing and error reporting Request.Builder does itself. When there are parameters, I parse with HttpUrl.parse, append each entry with addQueryParameter, and pass the built HttpUrl to requestBuilder.url. That is the same append-not-replace behaviour buildGetRequest has now. An existing query in url is kept, and a repeated key appears twice, as a GET does today. I am deliberately not switching to a replace style. That would change what existing GET callers send.

Next is the unparseable URL. buildGetRequest's comment admits that a bad URL makes HttpUrl.parse return null and newBuilder then throws, which is a NullPointerException with no hint about the cause. Now that the POST builders can take the same parse path, that NPE would spread to them too, while a POST without parameters fails through Request.Builder.url. I want one behaviour. In the helper, a null result from HttpUrl.parse throws IllegalArgumentException("unexpected url: " + url). As far as I know, that is the message Request.Builder.url(String) uses for the same failure, so callers get the same exception whichever path runs. This is one exception change callers can notice. A GET with a malformed url now raises IllegalArgumentException instead of NullPointerException. I think that is the intended behaviour, and the task asks for it.

buildGetRequest becomes small. It creates the builder, tags it, and hands it to applyUrl. Request.Builder defaults to GET, so nothing else is needed. A GET with no query params used to go through HttpUrl.parse and newBuilder().build() and now goes through url(String). Both end with the same parsed HttpUrl for a valid http or https address, so the request on the wire is unchanged. The old comment about newBuilder throwing becomes false once that code is gone, so I replace it with a short note that the builder defaults to GET and applyUrl appends queryParams.

There is a small difference to keep in mind. HttpUrl.parse accepts only http and https schemes. As far as I recall, Request.Builder.url(String) also rewrites ws and wss prefixes before parsing. So a websocket-style url with query params would now get the IllegalArgumentException instead of being rewritten. This client talks to HTTP endpoints, so I accept that, and the helper's javadoc says parsing with parameters accepts only http and https URLs.

Null values in queryParams keep the treatment they get in GET today. addQueryParameter with a null value adds the name without an "=value" part, and the helper just passes entries through. A null key still throws inside OkHttp as before. I am not adding any filtering of entries. That would be a separate behaviour change and not part of this fix.

Several comments need updating so they stay true. The file header will say query parameters go on the URL in all three shapes. The buildFormRequest javadoc gains a sentence saying query params go on the URL, not into the form body. buildJsonRequest gets a short javadoc saying the same thing. The comment in send still correctly says it posts a form, and I extend it to mention that query params still reach the URL, since that is exactly the behaviour that was missing. The enqueue comment still describes NetClient routing through buildGetRequest, which is untouched, so it stays as is.

The builder chains themselves barely change. In the POST builders I drop the .url(url) link and call applyUrl(requestBuilder) right after the chain, before the header loop runs. The order of calls on Request.Builder does not matter until build(), so tag, post body and headers come out exactly as they do now. The tag still points at this, so NetCallback can still recover the NetRequest.

One caller-visible effect is worth noting. Any code that today sets query params on an object and then posts it will start sending those params. That is the point of the fix. It could surprise a caller that reused a NetRequestImpl and left stale params behind. NetRequestFactory hands out a fresh NetRequestImpl each time, so probably nothing relies on reuse, but it is worth a look at the call sites that set query params.

Tests should pin down the following. A form POST with queryParams {token: "abc"} has token=abc in request.url().query() and the form fields in its body. A JSON POST with the same params gets the same URL and a JSON body. A url that already carries v=2 ends up with v=2 followed by token=abc. A GET with and without params produces the same URL as before for valid input. A POST with null or empty queryParams has a URL equal to the parsed original. A malformed url such as "not a url" makes all three build methods throw IllegalArgumentException, both with and without query params.

The imports stay as they are. HttpUrl is still needed for the helper, and Map, Request and the other OkHttp types are already imported, so the change calls nothing the file does not already use.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one HTTP request and builds it into an OkHttp Request in one of three shapes:
- * form POST, JSON POST, or GET with query parameters. Each built request is tagged with this
+ * form POST, JSON POST, or GET. Query parameters are appended to the URL in all three shapes, so
+ * a POST carries the same query string a GET would. Each built request is tagged with this
  * object so NetCallback can hand it back to the callback. Sending goes through the NetClient
  * singleton: send and execute use sendRequest, and enqueue uses the GET-only enqueue path. The
  * setters must run before a build call, because builds read the fields at that moment.
@@ -66,7 +67,8 @@
 
     /**
      * Adds each form param as a URL-encoded form field. A null formParams gives an empty form
-     * body, and the POST is still sent.
+     * body, and the POST is still sent. Query params, if any, are appended to the URL rather than
+     * put into the form body.
      */
     @Override
     public Request buildFormRequest() {
@@ -80,9 +82,9 @@
         // Tagging with this lets NetCallback.getTaggedRequest recover the NetRequest from the
         // call.
         Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
                 .post(formBody)
                 .tag(this);
+        applyUrl(requestBuilder);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
@@ -91,15 +93,19 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Posts jsonBody as the request body. Query params, if any, are appended to the URL just as
+     * they are for a GET.
+     */
     @Override
     public Request buildJsonRequest() {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // A null jsonBody sends an empty body with the JSON content type rather than failing.
         RequestBody body = RequestBody.create(JSON, jsonBody != null ? jsonBody.toString() : "");
         Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
                 .post(body)
                 .tag(this);
+        applyUrl(requestBuilder);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
@@ -110,24 +116,39 @@
 
     @Override
     public Request buildGetRequest() {
-        // url must parse as an http or https URL; otherwise HttpUrl.parse returns null and the
-        // newBuilder call throws.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
-        if (queryParams != null) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        // The builder defaults to GET; applyUrl appends queryParams to url.
         Request.Builder requestBuilder = new Request.Builder()
-                .url(httpUrlBuilder.build())
                 .tag(this);
+        applyUrl(requestBuilder);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Sets the URL of requestBuilder to url with every query param appended, after any query the
+     * url already carries. Every request shape uses this, so query params are never dropped.
+     * Without query params the url string is handed to the builder as is. With query params the
+     * url must parse as an http or https URL. In both cases a url that does not parse fails with
+     * an IllegalArgumentException.
+     */
+    private void applyUrl(Request.Builder requestBuilder) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            requestBuilder.url(url);
+            return;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        requestBuilder.url(httpUrlBuilder.build());
     }
 
     @Override
@@ -137,7 +158,7 @@
 
     @Override
     public void send(boolean isSync) {
-        // Always sends the request as a form POST.
+        // Always sends the request as a form POST; query params still go on the URL.
         execute(isSync, false);
     }
 
